Staff can only mark disciplinary entries as complied one at a time. Clearing several for a student takes one request per entry, each with its own timestamp, and each can fail separately, so the list may end up half done.

Let a screen mark a whole selection as complied in a single request with a shared comply date. It should be able to look up the selected entries and their positions by id. The listener should still hear about each entry on success, and once on failure. An empty selection should send nothing. Marking a single entry must work as it does now.

The comply path handles exactly one entry. complyEntry takes one DisciplinaryEntry, reads its id with !!, has buildComplyRequest wrap that id in a body and sends it through repository.putComplyDate. The body already carries DisciplinaryEntryIds as a JsonArray, yet the code only ever adds one string to it. So the limit to one entry comes from this class's own signatures, not from the shape of the request.

That limit has a visible cost when several entries are cleared together. A caller has to loop, and every turn calls DateUtils.formatDateTimeInZone with a fresh Date(), so entries signed off in one gesture can carry different ComplyDate values. Each turn is also its own subscription with its own error callback, so two of three can succeed while the third fails. The first response to arrive also stops the progress view while the others are still pending.

I want the builder to take a list of ids and put each one in the array as a string, exactly as it does now for one. On top of that goes complyEntries, which takes the entries keyed by their position on screen. A map fits because onComplySuccess wants an id and a position for each entry, and keying by position keeps the two together without parallel lists that could drift apart. The alternative of looping over complyEntry inside the class would hide the loop from callers but keep the separate timestamps and the partial failures, which are the actual complaint.

complyEntry then becomes a one-line call with a single-element map. I prefer that to leaving two copies of the subscribe block, since the success and failure handling should not diverge. For one entry nothing changes: a missing id still throws before any request goes out, the comply date is set before the listener is called, and the progress view stops last. Its signature is untouched and so is the constructor, which matters because ComplianceViewModel and StudentComplianceActionViewModel both extend this class and the factory builds it from a Repository alone.

Take an entry with id 41 at position 3. Under the present lines the array is ["41"], the entry gets the sent date and the listener receives 41 and 3. Under the new lines complyEntry passes a map holding 3 and that entry, the list of ids is just 41, the array is again ["41"], and the listener again receives 41 and 3.

Now take ids 41, 57 and 63 at positions 0, 2 and 3. Today that is three calls and three bodies, ["41"], ["57"] and ["63"], each with its own ComplyDate. With the new method there is one body with ["63", "57", "41"] and one ComplyDate. On success all three entries hold that same string, and the listener hears 63 at 3, then 57 at 2, then 41 at 0.

The descending order is deliberate. A listener probably reacts to onComplySuccess by updating or removing the row at the given position. If it removes rows, going from the top down would shift every later row and make the remaining positions wrong, whereas going from the bottom up keeps each one valid until its turn. For the same reason I set complyDate on every entry before making the first listener call, so a screen that redraws in response to one callback does not show the others as still outstanding.

The selection also has to be copied when the request is made. A screen may well clear or change its ticked rows while the response is on its way, and if the success block read the caller's map at that point it could report the wrong entries, or none. Turning the map into a sorted list of pairs up front gives me both the order and a private copy. I also drop repeated ids from the body, because the same id could sit at two positions and there is no sense in sending it twice; both positions still get their callback.

An empty map needs its own answer. Sending a request with an empty DisciplinaryEntryIds array would be pointless, and I don't know how the server would treat it. So the method returns early without touching the repository or the listener. It does call setAnimating(false) on the view, because the caller has probably started the animation before calling, and it would otherwise spin with nothing to stop it.

Callers also need a way to build that map. The existing lookup resolves one id to one entry and says nothing about where it sits, so a screen that remembers ticked ids would have to search the list again for positions. findEntriesByIds does it in one pass and returns matches keyed by index, skipping entries with a null id just as findEntryById does, and leaving out ids that match nothing. If a screen's adapter positions differ from list indexes, for instance because of a header row, it can build its own map, since complyEntries only cares about the keys it is given.

Failure stays simple because there is only one request: onComplyError fires once and no entry's complyDate is changed. An entry without an id anywhere in the selection makes the whole call throw before sending, which matches the single-entry rule and avoids silently leaving out something the user picked. What I still have to check is that the server really applies every id in the array; the plural key and the array suggest it does, but this class has never sent more than one.

Tests should pin the single-entry body as a one-element array of a string id, so the delegation cannot alter it. For a selection they should check one putComplyDate call, the ids in the body, the shared date on every entry and the callbacks from highest position to lowest, including when the caller's map is cleared before the response. An error should give one onComplyError and leave the dates alone, and an empty map should give no repository call but a stopped progress view. The lookup deserves a case mixing a null id, an unknown id and two matches.

@@ -1,9 +1,9 @@
 /*
  * Loads a student's disciplinary entries into LiveData as loading, empty, success or error states,
- * and marks one entry as complied by sending its id with the current time in the school's time
- * zone. Both requests are RxJava subscriptions kept in one CompositeDisposable, which subclasses
- * also fill. The set is cleared when the lifecycle owner this observer is registered with is
- * destroyed.
+ * and marks one or several entries as complied in a single request, by sending their ids with the
+ * current time in the school's time zone. Both kinds of request are RxJava subscriptions kept in
+ * one CompositeDisposable, which subclasses also fill. The set is cleared when the lifecycle owner
+ * this observer is registered with is destroyed.
  */
 package com.ralriro.hero.view.compliance.presenter
 
@@ -34,17 +34,19 @@
     protected val disposables = CompositeDisposable()
 
     /**
-     * The body holds a one-element array with the id as a string, plus the timestamp under
-     * ComplyDate; the !! throws if the formatter returns null for this zone.
+     * The body holds an array with each id as a string, in the order given, plus one timestamp for
+     * all of them under ComplyDate; the !! throws if the formatter returns null for this zone.
      */
-    private fun buildComplyRequest(timeZone: String, id: Int): JsonObject {
+    private fun buildComplyRequest(timeZone: String, ids: List<Int>): JsonObject {
         val date = DateUtils.formatDateTimeInZone(Date(), timeZone)
 
         val params = JsonObject()
 
         val entryIds = JsonArray()
 
-        entryIds.add(id.toString())
+        for (id in ids) {
+            entryIds.add(id.toString())
+        }
         params.add("DisciplinaryEntryIds", entryIds)
         params.addProperty("ComplyDate", date!!)
 
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Picks every entry whose id is among the given ones, keyed by its index in the list, ready to
+     * be passed to complyEntries. Entries with a null id are skipped, and ids without a match are
+     * left out.
+     */
+    fun findEntriesByIds(ids: Collection<Int>, disciplinaryEntryList: List<DisciplinaryEntry>): Map<Int, DisciplinaryEntry> {
+        val matches = LinkedHashMap<Int, DisciplinaryEntry>()
+
+        for ((position, entry) in disciplinaryEntryList.withIndex()) {
+            val entryId = entry.id
+            if (entryId != null && entryId in ids) {
+                matches[position] = entry
+            }
+        }
+
+        return matches
+    }
+
+    /**
      * Each call returns a new LiveData object, so callers must observe the returned one.
      */
     fun fetchDisciplinaryEntries(id: Int): MutableLiveData<Response<List<DisciplinaryEntry>>> {
@@ -106,13 +126,38 @@
      * stops animating whether the request succeeds or fails.
      */
     fun complyEntry(disciplinaryEntry: DisciplinaryEntry, studentId: Int, complyResponseListener: ComplianceActionListener, view: ColorProgressBarView?, position: Int, schoolTimeZone: String) {
-        val id = disciplinaryEntry.id!!
-        val params = buildComplyRequest(schoolTimeZone, id)
+        complyEntries(mapOf(position to disciplinaryEntry), studentId, complyResponseListener, view, schoolTimeZone)
+    }
+
+    /**
+     * Marks all given entries, keyed by their position on screen, as complied in one request with
+     * one shared date. Throws if any entry has no id. On success, the listener is called once per
+     * entry, from the highest position to the lowest; on failure it is called once and no entry is
+     * changed. An empty map sends nothing and only stops the progress view.
+     */
+    fun complyEntries(entriesByPosition: Map<Int, DisciplinaryEntry>, studentId: Int, complyResponseListener: ComplianceActionListener, view: ColorProgressBarView?, schoolTimeZone: String) {
+        if (entriesByPosition.isEmpty()) {
+            view?.setAnimating(false)
+            return
+        }
+
+        // Copied up front, so the caller may change its selection while the request is pending.
+        // Highest position first, so a listener that removes rows keeps the remaining positions
+        // valid.
+        val selected = entriesByPosition.toList().sortedByDescending { it.first }
+        val ids = selected.map { it.second.id!! }.distinct()
+        val params = buildComplyRequest(schoolTimeZone, ids)
         val result = repository.putComplyDate(studentId, params)
                 .subscribe({
                     Timber.e("Comply Successful")
-                    disciplinaryEntry.complyDate = params.get("ComplyDate").asString
-                    complyResponseListener.onComplySuccess(disciplinaryEntry.id!!, position)
+                    val complyDate = params.get("ComplyDate").asString
+                    // Every entry is updated before the first callback, so a redraw sees them all.
+                    for ((_, entry) in selected) {
+                        entry.complyDate = complyDate
+                    }
+                    for ((position, entry) in selected) {
+                        complyResponseListener.onComplySuccess(entry.id!!, position)
+                    }
                     view?.setAnimating(false)
                 }) {
                     Timber.e("Comply Failed")
